The manual repair screen can report a delivery that the device never confirmed. A string result that carries no "lack", or one that is not a number, is treated like a "lack" of 0, so the user sees the success toast and the screen closes. Only a reply that really states a "lack" of 0 should end the flow. Any other readable reply should leave the screen open and the scheduled runnables alone. Please also rework the callback so that its closed-screen check and its rescheduling each exist once, with the delays and failure handling unchanged.

The string variant of onSuccess decides whether the repair is over. It parses the reply, reads "lack" with the one-argument optInt, and on 0 it dismisses loading, shows the success toast, cancels both runnables and finishes the activity. The one-argument optInt also returns 0 when the key is absent or its value cannot be converted to a number. The callback therefore cannot tell "nothing is lacking" from "the reply says nothing about it", and the existing comment even records that a reply without "lack" ends the flow. For a screen that tells someone food has been delivered, that is the wrong default.

Two inputs show the difference. With {"lack":0}, the present code reads 0 and closes the screen with the toast, and it must keep doing so. With {"fix":1}, the present code also reads 0 for "lack", so it shows the same toast and closes, although the reply never mentions the quantity that the decision rests on. Once the fallback is -1, the second reply reads -1, the comparison with 0 fails, and neither the screen nor the handler queue is touched.

I prefer the two-argument optInt to a has("lack") check in front of the existing read. has would catch the absent key, but a JSON null or a string such as "abc" would still pass it and then be read as 0. The fallback covers all three cases in one place. A textual "0" is still converted to 0, so a device that sends the number as a string keeps working. The value -1 is safe as a fallback because a real -1 already fails the comparison with 0 today, so both meanings lead to the same branch. I give it a name so that it is not mistaken for a value from the device.

An unknown "lack" should behave like a nonzero one, not like a failure. Nonzero values already leave both runnables scheduled, so a later query can still confirm the delivery, and the 30-second UI runnable remains as the limit. Showing an error on one incomplete reply would be harsher than what mode 0 does with an outright failure, which it ignores. It would also need a message text that this callback does not have.

The same method is a good reason to tidy the rest of the class. All three places that act on the activity cast the constructor property to a nullable type, shadow it with a local of the same name, and then use !! on nearly every access. The property is declared non-null, so none of this protects anything. The finishing-or-destroyed condition is also written out three times. I want a single private check that every path calls, and direct use of the property, so that the part that matters, the decision on "lack", is easy to read.

The plain onSuccess repeats one pattern for two runnables: remove the pending post, then post again with a delay. A small private function that takes the runnable and the delay expresses that once, and the comment about not stacking posts belongs on it. The removal has to stay ahead of the post, otherwise it would cancel the run that was just queued. Its parameter stays nullable because the present locals are declared as Runnable?. The 3000L and 30000L delays become named constants with the same values, and the action runnable is still restarted before the UI runnable.

The order of effects should not move. On a confirmed delivery, loading is dismissed first, then the toast appears, then both callbacks are removed, and finish comes last. In onError, mode 0 still does nothing, and every other mode still checks the screen before it dismisses loading and shows the message. SettingActionRunnable passes mode 0 with its state query and SettingDialogClickListener passes mode 1 with manualFeed, so the constructor and both onSuccess overloads keep their signatures. The JSONException handler also stays as it is.

Two things outside this class still have to be checked. SafeJsonObject probably inherits the usual optInt behaviour, but if it overrides the two-argument form, the fallback has to be honoured there. I also expect manualFeed to report success through the overload without arguments. If it delivered a string without "lack" instead, that reply would no longer close the screen, and the wait would depend on runnables that were already scheduled.

Tests should pin the decision with a few replies: "lack" as 0 and as "0" must finish the activity and clear both runnables, while 1, null, "abc" and an absent key must leave the activity open, show no toast and keep both posts pending. A second test should call the plain onSuccess twice and expect one pending post per runnable, at 3 and 30 seconds after the second call. A third should confirm that a finishing activity gets no posts and no toast on any path. The header comment also has to say that "lack" must be stated, because its present wording matches the old reading.

@@ -1,9 +1,9 @@
 /*
  * Handles the results of a manual repair request for GuidePetManualRepairActivity by driving that
  * activity's handler. A plain success restarts the action runnable (3 s) and the UI runnable (30
- * s). A string result is parsed as JSON, and when "lack" reads 0 it cancels both runnables, shows
- * a success toast and closes the screen. Failures are ignored in mode 0 and otherwise dismiss
- * loading and toast the message.
+ * s). A string result is parsed as JSON, and only when it states a "lack" of 0 does it cancel both
+ * runnables, show a success toast and close the screen; a reply without a usable "lack" changes
+ * nothing. Failures are ignored in mode 0 and otherwise dismiss loading and toast the message.
  */
 package com.dormelin.weeye.view.activity.setting
 
@@ -22,42 +22,44 @@
     private fun handleError(code: Int, msg: String) {
     }
 
+    private fun isScreenClosed(): Boolean {
+        return activity.isFinishing() || activity.isDestroyed()
+    }
+
+    // Removing before posting keeps at most one pending post of the runnable, so repeated
+    // successes restart its delay instead of stacking posts.
+    private fun restartRunnable(runnable: Runnable?, delayMillis: Long) {
+        val handler: Handler = activity.handler
+        handler.removeCallbacks(runnable)
+        handler.postDelayed(runnable, delayMillis)
+    }
+
     override fun onSuccess() {
-        val activity: GuidePetManualRepairActivity? = activity as GuidePetManualRepairActivity?
-        val handler: Handler = activity!!.handler
         // Returns before touching the handler queue once the activity is finishing or destroyed,
         // so nothing is rescheduled for a closing screen.
-        if (activity!!.isFinishing() || activity!!.isDestroyed()) {
+        if (isScreenClosed()) {
             return
         }
-        val actionRunnable: Runnable? = activity!!.actionRunnable
-        // Removing before posting keeps at most one pending post of each runnable, so repeated
-        // successes restart the 3 s and 30 s delays instead of stacking them.
-        handler.removeCallbacks(actionRunnable)
-        handler.postDelayed(actionRunnable, 3000L)
-        val uiRunnable: Runnable? = activity!!.uiRunnable
-        handler.removeCallbacks(uiRunnable)
-        handler.postDelayed(uiRunnable, 30000L)
+        restartRunnable(activity.actionRunnable, ACTION_DELAY_MILLIS)
+        restartRunnable(activity.uiRunnable, UI_DELAY_MILLIS)
     }
 
     override fun onSuccess(s: String) {
-        val activity: GuidePetManualRepairActivity? = activity as GuidePetManualRepairActivity?
-        val handler: Handler? = activity!!.handler
-        if (activity!!.isFinishing() || activity!!.isDestroyed()) {
+        if (isScreenClosed()) {
             return
         }
         try {
             val jsonObject: JSONObject = SafeJsonObject(s, 0)
-            val lack: Int = jsonObject.optInt("lack")
+            val lack: Int = jsonObject.optInt("lack", LACK_UNKNOWN)
             val fix: Int = jsonObject.optInt("fix")
-            // JSONObject's optInt yields 0 for an absent key, so a reply without "lack" also ends
-            // the flow; any other value leaves both runnables scheduled.
+            // Only a reply that states a "lack" of 0 ends the flow. An absent or non-numeric value
+            // reads as LACK_UNKNOWN and, like any nonzero value, leaves both runnables scheduled.
             if (lack == 0) {
-                activity!!.dismissLoading()
+                activity.dismissLoading()
                 ToastHelper.getInstance().showToast(R.string.com_food_delivery_success)
-                handler!!.removeCallbacks(activity!!.actionRunnable)
-                handler!!.removeCallbacks(activity!!.uiRunnable)
-                activity!!.finish()
+                activity.handler.removeCallbacks(activity.actionRunnable)
+                activity.handler.removeCallbacks(activity.uiRunnable)
+                activity.finish()
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -75,13 +77,18 @@
             0 -> {
             }
             else -> {
-                val activity: GuidePetManualRepairActivity? = activity as GuidePetManualRepairActivity?
-                if (activity!!.isFinishing() || activity!!.isDestroyed()) {
+                if (isScreenClosed()) {
                     return
                 }
-                activity!!.dismissLoading()
+                activity.dismissLoading()
                 CommonUtils.showToast(msg, true)
             }
         }
     }
+
+    companion object {
+        private const val ACTION_DELAY_MILLIS = 3000L
+        private const val UI_DELAY_MILLIS = 30000L
+        private const val LACK_UNKNOWN = -1
+    }
 }
